In the bottom tab row, the filled capsule does not match the area that responds to a tap. It stops short of both sides and, when a tab's content is short, of the top and bottom too, so the press ripple spills past it. The capsule should cover exactly the tappable area. The tap area itself and the size and position of each tab's content should stay as they are.

Each slot is built from two nested nodes. The outer Box takes the weight, a 44.dp minimum height, the rounded clip and the clickable, so it defines both the tap area and the ripple. The Surface inside it paints bg. The comment above the Surface says the capsule lines up with the tap area because both use a 10.dp radius, but a shared radius does not give a shared size.

Two things pull them apart. The 2.dp horizontal padding comes after clickable, so it insets the Surface but not the ripple. The Surface also only asks for fillMaxWidth, and a Box does not pass its minimum height on to its children by default, so the Surface is just as tall as TabContent. Take a slot 90.dp wide with content 32.dp tall. The Box is 90 by 44 and the Surface is 86 by 32, centred, which leaves 2.dp uncovered on each side and 6.dp above and below. With content 52.dp tall the heights agree at 52, but the widths are still 90 and 86.

I could repeat the 44.dp minimum on the Surface and shuffle the padding, but that keeps two nodes whose sizes have to be held in agreement by hand, which is how this went wrong. Moving the padding in front of the clip would also make the widths match, at the price of a 4.dp strip between neighbouring tabs that ignores taps. I prefer to let the Surface be the slot: weight, minimum height, clip and clickable all go on its modifier, and the fill is then drawn at the size of the tap area by construction. In the first example it becomes 90 by 44, in the second 90 by 52.

The content needs care, because Surface forwards its minimum constraints. Placed directly inside, TabContent would be forced to at least 44.dp tall and might sit at the top. An inner Box therefore keeps the 2.dp padding and uses wrapContentHeight to drop the minimum height and centre the result, while propagateMinConstraints still passes the width through. TabContent is measured at 86.dp wide with no minimum height, as it is today, and 32.dp content still starts 6.dp below the top of the slot. Role.Tab and the onSelectTab(tab) call are kept, and the row is still constructed with selectedTab and onSelectTab, so its caller is unaffected.

A UI test should use a distinct fill colour and sample pixels just inside the middle of each edge of the selected slot; at present the left and right samples miss the fill. It should also check that the content bounds stay put and that a tap near a slot's side edge still reports that tab. How tall TabContent really is, and so how visible the vertical gap is, still has to be checked; the horizontal gap exists regardless.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -52,24 +53,27 @@
                 } else {
                     MaterialTheme.colorScheme.onSurfaceVariant
                 }
-                // Clipping before clickable keeps the tap ripple inside the rounded corners, and
-                // Role.Tab lets accessibility services announce each slot as a tab.
-                Box(
+                // The Surface is both the tap area and the fill, so the capsule always covers
+                // exactly what responds to a tap. Clipping before clickable keeps the tap ripple
+                // inside the rounded corners, and Role.Tab lets accessibility services announce
+                // each slot as a tab.
+                val shape = RoundedCornerShape(10.dp)
+                Surface(
                     modifier = Modifier
                         .weight(1f)
                         .heightIn(min = 44.dp)
-                        .clip(RoundedCornerShape(10.dp))
-                        .clickable(role = Role.Tab) { onSelectTab(tab) }
-                        .padding(horizontal = 2.dp),
-                    contentAlignment = Alignment.Center,
+                        .clip(shape)
+                        .clickable(role = Role.Tab) { onSelectTab(tab) },
+                    shape = shape,
+                    color = bg,
                 ) {
-                    // The Surface uses the same 10.dp radius as the Box clip, so the filled
-                    // capsule lines up with the tap area.
-                    val shape = RoundedCornerShape(10.dp)
-                    Surface(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = shape,
-                        color = bg,
+                    // Surface passes its minimum size on to its content. The width is kept, but the
+                    // height is released so that short content is centered instead of stretched.
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = 2.dp)
+                            .wrapContentHeight(Alignment.CenterVertically),
+                        propagateMinConstraints = true,
                     ) {
                         TabContent(tab, selected, fg)
                     }
